The DAO can only say yes or no to whether an image is used by any application image record, with or without one record excluded. There is no way to find out which records use a given image. Before deleting or replacing an image, a caller has to know every record that points at it, not just whether at least one does. Add a way to get the ids of all records that use an image, optionally leaving out one record. A failed query must be reported to the caller, not treated as "no records". The existing yes/no checks must behave exactly as today.

Today the class has two usage checks, both named imagemVinculadaNRegistros. The one-argument form builds a manager Search with CriterionUtil.eq on "idImagem" and projects "idProdutoAplicacaoImagem". It caps the results at two and answers true when the id set is not empty. The two-argument form builds a QueryBuilder on ProdutoAplicacaoImagem with field("idImagem", idImagem) and fieldNE("idProdutoAplicacaoImagem", idNot). It projects the same key, caps at one result and answers the same way. Both deliberately stop early because only presence matters. Both swallow their exceptions and fall back to false.

That is enough for guarding a delete, but it cannot tell anyone which records share an image. The caps are part of the reason. The first method's own comment says an image used by three records still reads just two ids. So even the set the check fetches internally is incomplete by design, and it is thrown away anyway. Anyone who needs the full set of records, for example to reassign or clean them up before removing an image, has nothing to call.

I want two public methods, getIdListByImagem(idImagem) and getIdListByImagem(idImagem, idNot). They return every record id using the image, the second one leaving out idNot. They use the same filter the two-argument check already uses, but set no result limit. The return type is List<Long>, like the existing getIdListByAplicacao signature, built as a new ArrayList<Long> from the set that query.getIds() returns.

I base them on QueryBuilder rather than on the manager Search path for two reasons. The QueryBuilder path already raises DAOException, which is what both busca overloads declare. The Search path instead catches PersistenceException, and I would have to translate or swallow that. Swallowing is exactly what must not happen for a list. The boolean checks can get away with "false on error". A list that is silently empty on error would tell a cleanup routine that nothing references the image. So the new methods declare throws DAOException and let it propagate.

The filter on "idImagem" and the projection of "idProdutoAplicacaoImagem" would otherwise be written out three times. I move them into a private helper, criaQueryImagem(idImagem), that creates the QueryBuilder, applies the field filter and adds the projection. The two-argument boolean check then uses the helper, adds its fieldNE on idNot and keeps setMaxResults(1). The only difference from today is that the projection is added before the exclusion instead of after. Both only add clauses to the same query, so the resulting query is the same and the check keeps its meaning. Its catch of DAOException stays, so it still answers false on failure. The helper declares throws DAOException because the original code ran this construction inside a try that catches DAOException. That makes it safe whichever of those calls actually throws. The one-argument boolean check keeps its Search path untouched.

The exclusion overload passes idNot straight to fieldNE, exactly as the boolean check does. A null idNot therefore behaves in the list exactly as it already does in the check. I do not add special handling for it, because that would make the list and the check disagree. getIdListByAplicacao still returns null. Implementing it needs the name of the field that links an image record to its application, and this class never names that field, so it stays out of scope.

An example: image 7 is used by records 10, 11 and 12. Today imagemVinculadaNRegistros(7) reads at most two ids and returns true. imagemVinculadaNRegistros(7, 10) reads one id and returns true. Neither tells the caller about 11 or 12. With the new lines, both checks still return true. getIdListByImagem(7) returns 10, 11 and 12, and getIdListByImagem(7, 10) returns 11 and 12. For an image with no records the checks return false and both lists are empty, not null. If the query fails, the checks still return false, while the list methods throw DAOException.

Order is not promised. getIds returns a Set, and I copy it into an ArrayList without sorting. Sorting would impose an order nobody asked for and would cost time on large sets. Tests should therefore compare the returned ids as a set. They should also check that the list is complete beyond the caps the boolean checks use, by setting up at least three records on one image. Both lists should be empty rather than null when nothing matches, and the exclusion overload should drop exactly the excluded id and nothing else. A regression test should also pin the two-argument boolean check to the same answers it gives now.

Some comments need updating so they stay true. The class header describes only the yes/no answers and two ways of filtering. It should also mention that the DAO lists which records use an image, through the same QueryBuilder filter with no limit. The comment in the capped Search check explains why only two ids are read. I extend it to point readers who need every id to the new method, so the cap does not look like a bug. The new methods get short javadoc stating the missing limit and the exclusion.

Finally, the new methods need one import, java.util.ArrayList, next to the HashSet, List and Set imports already there. Nothing else in the class changes. The validator, the accessed class and both busca overloads stay as they are, and the public signatures that other code may rely on keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Accesses ProdutoAplicacaoImagem records through PocketDAO and answers whether an image id is
- * used by any record. The images of one application come straight from that application's own
- * list. The two usage checks filter on idImagem: one goes through the inherited manager's Search,
- * the other through a QueryBuilder that also excludes one given record.
+ * used by any record, or which records use it. The images of one application come straight from
+ * that application's own list. The two usage checks filter on idImagem: one goes through the
+ * inherited manager's Search, the other through a QueryBuilder that also excludes one given record.
+ * The id lists of records using an image share that QueryBuilder filter but set no result limit.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -20,6 +21,7 @@
 import com.dorrotec.sim3g.validation.api.entity.ProdutoAplicacaoImagemValidacao;
 import com.dorrotec.validation.api.EntityValidator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,7 +62,8 @@
             search.add(CriterionUtil.eq("idImagem", idImagem));
             search.setProjection("idProdutoAplicacaoImagem", manager);
             // Only presence matters, so at most two keys are fetched. Any nonzero count gives
-            // true; an image used by three records still reads just two ids.
+            // true; an image used by three records still reads just two ids. Callers that need
+            // every record using the image should call getIdListByImagem instead.
             search.setMaxResults(2);
             ids = search.getIdSet();
             if (ids.size() != 0) {
@@ -74,12 +77,10 @@
     public boolean imagemVinculadaNRegistros(Long idImagem, Long idNot) {
         boolean is = false;
         try {
-            QueryBuilder<IQueryBuilder> query = new QueryBuilder(ProdutoAplicacaoImagem.class);
-            query.field("idImagem", idImagem);
+            QueryBuilder<IQueryBuilder> query = criaQueryImagem(idImagem);
             // Excluding idNot lets a caller ask whether any other record uses the image. One match
             // is enough, so results stop at one. A DAOException leaves the answer false.
             query.fieldNE("idProdutoAplicacaoImagem", idNot);
-            query.addProjection("idProdutoAplicacaoImagem");
             query.setMaxResults(1);
             Set<Long> ids = query.getIds();
             if (ids.size() != 0) {
@@ -90,4 +91,32 @@
         return is;
     }
 
+    /**
+     * Returns the ids of every ProdutoAplicacaoImagem record that uses the given image. Unlike
+     * imagemVinculadaNRegistros, no limit is set on the results, so the list holds all of them.
+     * The order of the ids is not defined. A failed query is reported, not read as an empty list.
+     */
+    public List<Long> getIdListByImagem(Long idImagem) throws DAOException {
+        QueryBuilder<IQueryBuilder> query = criaQueryImagem(idImagem);
+        return new ArrayList<Long>(query.getIds());
+    }
+
+    /**
+     * Returns the ids of every ProdutoAplicacaoImagem record that uses the given image, leaving
+     * out the record idNot. As with the one-argument form, no limit is set on the results.
+     */
+    public List<Long> getIdListByImagem(Long idImagem, Long idNot) throws DAOException {
+        QueryBuilder<IQueryBuilder> query = criaQueryImagem(idImagem);
+        query.fieldNE("idProdutoAplicacaoImagem", idNot);
+        return new ArrayList<Long>(query.getIds());
+    }
+
+    private QueryBuilder<IQueryBuilder> criaQueryImagem(Long idImagem) throws DAOException {
+        // Filters ProdutoAplicacaoImagem on idImagem and projects only the record key.
+        QueryBuilder<IQueryBuilder> query = new QueryBuilder(ProdutoAplicacaoImagem.class);
+        query.field("idImagem", idImagem);
+        query.addProjection("idProdutoAplicacaoImagem");
+        return query;
+    }
+
 }
